List-screen tests can only reach a row by its position. When rows come from a server sync or a mix of synced and locally added workers, a test often knows which worker it wants, not where that worker lands. The usual workaround, taking the list of row texts and looking up an index, turns a missing row into -1 and a baffling "row -1 is not laid out" failure. Tests need to find the row that shows a given text, exactly or in part. They should fail with a clear message when no row or several rows match, and be able to assert that no row shows a given text.

Today the helper offers `row(list, position)`, which scrolls to a position, idles the main looper, forces a measure and layout, and hands back the holder's item view. It fails with "row N is not laid out" when there is no holder. Next to it, `text(view, id)` reads one TextView and `texts(list, id)` gathers that view's text for every row in order. Everything is keyed by position.

Several of the test classes that use this helper sync workers from the server, add workers with `addWorker`, rename them with `updateWorker`, and then look at the list screens. What such a test really wants is "the row for Mohan Lal Thakur" or "no row for Helper 3". The usual way to get that now is `texts(list, id).indexOf(name)` followed by `row(list, index)`. That works when the name is present. When it is absent, indexOf gives -1 and `row` scrolls to -1 and throws "row -1 is not laid out". That message says nothing about the name that was missing or what the list showed instead. Two rows with the same name are also silently collapsed into the first.

So I want lookups by what a row shows, in both exact and partial forms. Each should produce a message that names the text sought and lists what every row shows. I build it from one core. `positions(list, id, Predicate<String>)` walks `count(list)` rows, reads each with `text(row(list, i), id)`, and collects the positions whose text passes the test. The exact form, `positions(list, id, String)`, passes `text::equals`. The partial form uses a lambda that calls `contains`. Reading each row through the existing `row` keeps the scroll-and-layout behaviour that `texts` already relies on. A row beyond the first screenful is laid out before it is read, just as it is today.

On top of that sit `position(list, id, text)` and `positionContaining(list, id, part)`, which demand exactly one match. They also get row overloads: `row(list, id, text)` and `rowContaining(list, id, part)` return the laid-out view directly, so a test can go straight to clicking or reading a sibling view. The overload of `row` with three arguments cannot clash with the existing two-argument one. Every existing call, such as `row(list, i)` inside `texts`, resolves exactly as before.

I insist on exactly one match rather than taking the first. Some tests add several workers named "Helper " plus a number and then look for one of them. A partial match on "Helper" would hit all of them, and quietly picking the first would hide a mistake in the test. The shared private helper `only` returns the single position or throws. Its message reads "expected exactly one row to show \"…\"" or "…to contain \"…\"", then "but found none" or "but found rows [..]", and ends with the full `texts(list, id)`. Building the message only on failure means the extra pass over the rows costs nothing when the lookup succeeds.

The negative case matters as much. After a worker is added on the server past the sync, a screen that reads offline should probably not list it. For that I add `assertNoRow(list, id, text)` and `assertNoRowContaining(list, id, part)`. They fail with the offending positions and the rows' texts, and return quietly otherwise. An empty list, where `count` is 0 because there is no adapter or no items, gives no positions. So `assertNoRow` passes and `position` fails with "found none" and "the rows show []". That is the right reading for both.

For an example, take a list whose name views show "Geeta Negi" and "Mohan Lal Thakur". Under the present lines, `texts(list, id).indexOf("Mohan Lal Thakur")` is 1 and `row(list, 1)` works. But `indexOf("Mohan Lal")` is -1 and the test dies with "row -1 is not laid out". Under the new lines, `position(list, id, "Mohan Lal Thakur")` is 1 and `positionContaining(list, id, "Mohan")` is also 1. `position(list, id, "Mohan Lal")` fails with "expected exactly one row to show \"Mohan Lal\" but found none; the rows show [Geeta Negi, Mohan Lal Thakur]".

A second example has three rows "Helper 1", "Helper 2", "Helper 3". `positions(list, id, "Helper 2")` gives [1]. `positionContaining(list, id, "Helper")` fails with "…to contain \"Helper\" but found rows [0, 1, 2]…", and `assertNoRowContaining(list, id, "Helper 4")` passes.

An alternative would be a single method taking a boolean for exact or partial. I prefer separate names, because call sites read better as `rowContaining(list, id, "Mohan")` than with a bare `true`. The public predicate form still lets a test match by any rule it likes, such as a prefix or ignoring case, without another method here.

Nothing else in the file changes behaviour. `count`, `row(list, position)`, `text`, `texts`, `network`, `database`, `addWorker` and `updateWorker` keep their signatures and results. The class comment gains a mention of finding rows by what they show. The predicate type needs an import from `java.util.function`. The test sources already use lambdas, so the language level allows it.

One caveat stays as it was: `text` casts the found view to TextView. An id that a row does not have still throws from there, before any matching happens. I leave that alone, since it is the same for `texts`. Matching is case-sensitive and compares the whole text for the exact forms, which is what `String.equals` gives.

A test should pin down five things. A unique exact match returns its position and the same view that `row(list, position)` gives. A partial match works on a substring. No match and several matches each fail with the sought text and the rows' texts in the message. `assertNoRow` passes on an empty list and fails when the text is present.

@@ -28,8 +28,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
-/** For tests of list screens: their rows, the screen a caller starts, the device's network, workers added on the server. */
+/**
+ * For tests of list screens: their rows (by position or by what they show), the screen a caller starts, the device's network,
+ * workers added on the server.
+ */
 public final class ListScreens {
 
     private static NetworkInfo online;
@@ -46,6 +50,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The positions of every row whose view's text passes the test, in order. */
+    public static List<Integer> positions(RecyclerView list, int id, Predicate<String> test) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) if (test.test(text(row(list, i), id))) out.add(i);
+        return out;
+    }
+
+    /** The positions of every row whose view shows exactly this text, in order. */
+    public static List<Integer> positions(RecyclerView list, int id, String text) {
+        return positions(list, id, text::equals);
+    }
+
     /** The laid-out row at this position (scrolled to first). */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -56,6 +72,16 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) throw new AssertionError("row " + position + " is not laid out");
         return holder.itemView;
+    }
+
+    /** The laid-out row whose view shows exactly this text; fails unless exactly one row shows it. */
+    public static View row(RecyclerView list, int id, String text) {
+        return row(list, position(list, id, text));
+    }
+
+    /** The laid-out row whose view's text contains this part; fails unless exactly one row's does. */
+    public static View rowContaining(RecyclerView list, int id, String part) {
+        return row(list, positionContaining(list, id, part));
     }
 
     /** Closes the screen as leaving it does (pause, stop, destroy) and hands back a weak reference to it. */
@@ -88,6 +114,28 @@
         return out;
     }
 
+    /** The position of the one row whose view shows exactly this text; fails if no row or several rows show it. */
+    public static int position(RecyclerView list, int id, String text) {
+        return only(list, id, positions(list, id, text), "show \"" + text + "\"");
+    }
+
+    /** The position of the one row whose view's text contains this part; fails if no row's or several rows' do. */
+    public static int positionContaining(RecyclerView list, int id, String part) {
+        return only(list, id, positions(list, id, shown -> shown.contains(part)), "contain \"" + part + "\"");
+    }
+
+    /** Fails if any row's view shows exactly this text, e.g. a worker that must not be listed. */
+    public static void assertNoRow(RecyclerView list, int id, String text) {
+        List<Integer> found = positions(list, id, text);
+        if (!found.isEmpty()) throw new AssertionError("rows " + found + " show \"" + text + "\" but none should; the rows show " + texts(list, id));
+    }
+
+    /** Fails if any row's view's text contains this part. */
+    public static void assertNoRowContaining(RecyclerView list, int id, String part) {
+        List<Integer> found = positions(list, id, shown -> shown.contains(part));
+        if (!found.isEmpty()) throw new AssertionError("rows " + found + " contain \"" + part + "\" but none should; the rows show " + texts(list, id));
+    }
+
     /** Turns the device's network off (the app's NetworkHelper then reports no connection) or back on. */
     public static void network(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,6 +158,12 @@
         workers().requestUpdateBk(type, workerDesignationId, ExtensionKt.toRequestBody(body(fields))).blockingGet();
     }
 
+    private static int only(RecyclerView list, int id, List<Integer> found, String what) {
+        if (found.size() == 1) return found.get(0);
+        throw new AssertionError("expected exactly one row to " + what + " but found " + (found.isEmpty() ? "none" : "rows " + found)
+                + "; the rows show " + texts(list, id));
+    }
+
     private static Map<String, Object> body(String... fields) {
         Map<String, Object> body = new LinkedHashMap<>();
         for (int i = 0; i < fields.length; i += 2) body.put(fields[i], fields[i + 1]);
